The get-bike exchange is built in two halves, but only the first half takes its coordinate from the caller. The first half gets the longitude as an argument. The second half reads the latitude from the shared location holder at the moment it is built. If the location updates between the two calls, the bike receives a longitude from one fix and a latitude from another, and the checksum still looks valid. Callers should be able to tie both halves to the same position, or supply the latitude themselves. Existing calls must keep producing exactly the same bytes.

The get-bike exchange has two halves. buildGetBikeCommand(double longitude) turns the longitude into ten ASCII bytes and puts the three-byte header and 0x81 in front. It also saves 0x81 plus those ten bytes in bikeKey. buildGetBikeLocCommand() then builds nine latitude bytes and sends them with an XOR checksum over bikeKey and those bytes. It takes the latitude from LocationHolder.location.getLatitude() at the moment it runs. The two coordinates therefore come from two separate reads of the location. The caller pulls the longitude from LocationHolder.location before the first half, and the second half reads the holder again on its own.

The second half can only be sent after the bike has answered the first, so there is a real gap between the two reads. If the holder gets a new fix in that gap, the packets describe a point that was never measured. Nothing in the bytes shows the mix, because the checksum is computed over whatever bikeKey and latBytes hold. Here is an example. The first half is built from a fix at longitude 113.5, which the comment says becomes "00000113.5". The position then moves to latitude 22.6. The second half sends 22.6, although the fix used for the first half had latitude 22.5. The checksum covers 22.6, so it is consistent, and the position is wrong.

I want a caller to be able to fix the position when it starts the exchange. It should pass both coordinates to the first half and have the second half use the latitude it was given. A second option is an explicit-latitude form of the second half, for callers that track the position themselves. The existing no-argument second half must still compile and keep reading LocationHolder for callers that never give a latitude. The one-argument first half must send the same fourteen bytes as today.

The code already suggests one way to do this. Every caller could pass the latitude directly to the second half, and the file would keep no extra state. That helps callers that hold on to their fix. But the code that builds the second half probably runs in a later callback, and by then the original fix may be gone. That is exactly why the file already keeps bikeKey between the calls. Storing the latitude next to bikeKey follows the same pattern and keeps the pairing rule inside this class. I will provide both forms. The explicit-latitude form becomes the real body, and the no-argument form chooses which latitude to give it.

The saved latitude needs a flag next to it. A plain double field cannot mean "nothing saved", and zero is a valid latitude, so I do not want zero to act as a marker. A boxed Double with null would also work, but this file otherwise uses primitives, and a separate boolean hasBikeLatitude makes the state clear where it is read. I add bikeLatitude and hasBikeLatitude beside openKey and bikeKey, with a short doc comment.

The important rule is when the flag clears. The header comment says each first-half call overwrites its key, and the saved latitude should follow the same lifetime. So the one-argument buildGetBikeCommand sets hasBikeLatitude to false right after it stores bikeKey. The new two-argument buildGetBikeCommand(longitude, latitude) calls the one-argument version, so the bytes and the bikeKey are identical. After that it stores the latitude and sets the flag. If a pinned exchange is followed by an unpinned one, the old latitude cannot leak into the new second half, because the unpinned first half clears it.

Callers today always use the one-argument first half, so the flag is always false when they build the second half. The no-argument buildGetBikeLocCommand() then evaluates LocationHolder.location.getLatitude() exactly as now and passes it on. The bytes are therefore the same. One small detail is different. When the flag is set, the no-argument form does not touch LocationHolder at all, which is the whole point of pinning the position.

The new buildGetBikeLocCommand(double latitude) keeps the existing body and changes only the source of the value passed to ByteUtils.doubleToPaddedBytes. The nine-byte buffer, the copy, the checksum over bikeKey plus latBytes, the log tag "@@@@@@getBike2:" and the result layout all stay the same. The comment inside, which says the checksum covers the saved 11-byte bikeKey plus the 9 latitude bytes, stays true. The header comment needs one more sentence, explaining that the get-bike pair can be pinned to one position.

On edge cases, the existing constraint is unchanged: calling either second-half form before any first half still leaves bikeKey null, and ByteUtils.concat still throws as the header describes. I keep that as it is, because the header documents it and it is outside this change. If the pinned first half is given a latitude whose padded form is longer than nine bytes, the arraycopy fails just as it would today with the same value from LocationHolder. The explicit form applies no extra range rule. The explicit form also ignores the saved flag completely. That is intended, because a caller who passes a latitude should get that latitude.

A second example shows the pinned path. The caller builds buildGetBikeCommand(113.5, 22.5). The first half is the same fourteen bytes as buildGetBikeCommand(113.5), and bikeKey is 0x81 followed by "00000113.5". LocationHolder then moves to 22.6. buildGetBikeLocCommand() now sends the padded bytes of 22.5 and the XOR over bikeKey and those bytes. Today it would send 22.6. If the caller then starts a new exchange with buildGetBikeCommand(114.0), the flag clears, and the next second half reads LocationHolder again.

Nothing else in the file needs to change. The open-bike pair has a similar two-part structure, but its second half takes its variable input, the auth code, as an argument already. Only the get-bike second half reached into shared state for data that belongs with the first half. Callers can switch to the two-argument first half one at a time. Existing callers that call buildGetBikeLocCommand() compile and behave exactly as before.

A test should fix a few things. The one-argument and two-argument first halves return equal arrays for the same longitude. After a pinned first half, the no-argument second half equals the explicit form for the pinned latitude, whatever LocationHolder holds. After a later one-argument first half, the no-argument second half matches the explicit form for LocationHolder's current latitude again. For fixed inputs, the checksum byte equals the XOR of bikeKey's eleven bytes and the nine latitude bytes.

@@ -4,7 +4,9 @@
  * checksum over that key and the new bytes. buildOpenBikeCommand must run before
  * buildOpenBikeConfirm, and buildGetBikeCommand before buildGetBikeLocCommand; otherwise the key
  * is null and ByteUtils.concat throws NullPointerException. Each first-half call overwrites its
- * key.
+ * key. The get-bike pair can be pinned to one position: when the first half is also given a
+ * latitude, buildGetBikeLocCommand() sends that latitude instead of reading LocationHolder again,
+ * until the next first-half call. A latitude can also be passed to the second half directly.
  */
 package com.velletor.dc.trade;
 
@@ -18,6 +20,12 @@
      * Bodies of the last first halves, without the three header bytes.
      */
     private static byte[] openKey, bikeKey;
+    /**
+     * Latitude given to the last get-bike first half; used by buildGetBikeLocCommand() only while
+     * hasBikeLatitude is set. Cleared by every one-argument first half.
+     */
+    private static double bikeLatitude;
+    private static boolean hasBikeLatitude;
 
     public static byte[] statusCommand() {
         return new byte[]{0x67, 0x74, 0x00, (byte) 0x81, (byte) 0x81};
@@ -40,6 +48,20 @@
 
         Logger.d(tag, "@@@@@@getBike1:" + hex);
         bikeKey = ByteUtils.concat(data1, lonBytes);
+        hasBikeLatitude = false;
+        return data;
+    }
+
+    /**
+     * First half of the get-bike exchange for one fixed position. Sends the same bytes as
+     * buildGetBikeCommand(longitude), and remembers latitude so that the following
+     * buildGetBikeLocCommand() sends the latitude of the same fix rather than whatever
+     * LocationHolder holds by then.
+     */
+    public static byte[] buildGetBikeCommand(double longitude, double latitude) {
+        byte[] data = buildGetBikeCommand(longitude);
+        bikeLatitude = latitude;
+        hasBikeLatitude = true;
         return data;
     }
 
@@ -105,12 +127,26 @@
         return data;
     }
 
+    /**
+     * Second half of the get-bike exchange. Uses the latitude given to
+     * buildGetBikeCommand(longitude, latitude) if that was the last first half, and the current
+     * latitude from LocationHolder otherwise.
+     */
     public static byte[] buildGetBikeLocCommand() {
+        double latitude = hasBikeLatitude ? bikeLatitude : LocationHolder.location.getLatitude();
+        return buildGetBikeLocCommand(latitude);
+    }
+
+    /**
+     * Second half of the get-bike exchange for an explicit latitude, ignoring any latitude saved
+     * by the first half. A first half must still have been built, since bikeKey is checksummed.
+     */
+    public static byte[] buildGetBikeLocCommand(double latitude) {
         byte[] latBytes = new byte[9];
         for (int i = 0; i < latBytes.length; i++) {
             latBytes[i] = 0;
         }
-        byte[] buf = ByteUtils.doubleToPaddedBytes(LocationHolder.location.getLatitude(), 9);
+        byte[] buf = ByteUtils.doubleToPaddedBytes(latitude, 9);
         System.arraycopy(buf, 0, latBytes, 0, buf.length);
 
         // Covers the saved 11-byte bikeKey plus the 9 latitude bytes; only the latitude bytes and
